Building the WeChat pay request from the React Native map costs more map reads than it needs to. Every field is looked up twice, once to ask whether the key exists and again to read it, so seven fields cost up to fourteen lookups across the native bridge map. Each payment should read the incoming map only once per field it actually carries. The request it produces must stay exactly the same: missing fields still become empty strings, unknown keys are still ignored, and a null map still yields no request.

Today `genPayReq` fills the seven `PayReq` fields with a run of ternaries. Each one calls `payInfo.hasKey(...)` and, if the key is there, calls `payInfo.getString(...)` with the same key. On a full payload from the server that means seven existence checks plus seven reads. The map is a React Native `ReadableMap`, and depending on the bridge version each of those calls is either a JNI crossing or a hash lookup into a lazily built Java copy. In both cases the lookup is repeated for no reason, because a key that `hasKey` just confirmed is then searched for again by `getString`.

The natural fix is to walk the map once with its key iterator and dispatch on each key as it comes up. A key that is present is then located once by the iterator and read once by `getString`. Keys that are absent cost nothing, because they never appear in the iteration. For the usual seven-field payload that is seven iterator steps and seven reads, where today it is fourteen hash or JNI lookups. The iterator steps are cheaper than keyed lookups because they only advance over the key set.

I also considered `toHashMap()` followed by plain `Map.get` calls. That copies every value, including any extra fields the server sends, into boxed Java objects, and it loses the typed `getString` contract, so a number would silently slip through where today it throws. The iterator keeps the existing typed read and allocates nothing beyond the iterator itself. It is the lighter of the two and stays closest to the present behaviour.

To keep the result identical, I first set all seven fields to `""` on the new `PayReq` and then let the loop overwrite the ones whose keys appear. A missing key therefore still yields an empty string, exactly as the `: ""` branches do now. A key present with a null value still reaches `getString`, which returns null as it does today. Keys outside the seven fall into `default` and are ignored, which also matches today, where they are simply never asked for. The null-map case is untouched: `req` stays null, and `wxPay` still logs "wxPay >>> PayReq is null."

The switch needs compile-time constant labels, so I introduce private static final strings for the seven key names. They hold exactly the literals used now ("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"), and they stay private, so nothing outside the class sees them. Matching stays case-sensitive, as `hasKey` is. The string switch needs Java 7 language level, which any Android build with this SDK already has.

There is one small difference in an error path. If the map carries a recognised key whose value is not a string, `getString` throws, both today and afterwards. If two such keys are malformed, the one that triggers the exception now depends on iteration order rather than on the fixed order appid, partnerid, and so on. The exception type and the fact that no request is sent stay the same, so I consider that acceptable and worth a sentence in the comment-free code only by virtue of the behaviour being unchanged for well-formed input.

A worked example: for the map {appid: "wx1", prepayid: "p1", sign: "s"}, the current code makes seven `hasKey` calls and three `getString` calls and produces appId "wx1", prepayId "p1", sign "s", with partnerId, nonceStr, timeStamp and packageValue all "". The new loop makes three iterator steps and three `getString` calls and produces the same seven values. For a map that also carries {extra: "x"}, today's code never touches "extra". The new loop visits it once and skips it through `default`, and the resulting request is again identical.

Payloads padded with many unrelated keys would make the loop visit more entries than the seven lookups did. The pay payload that the server signs is, by WeChat's own format, these seven fields, so in practice the iteration count equals the field count. A few extra keys would still cost only iterator steps, with no reads.

`wxPay` itself keeps its order. The support check via `getWXAppSupportAPI()` still runs first, so an old WeChat still gets the toast even when the map is null. Reordering would change which message the user sees, and that is not part of this task. The callers in the bridge module pass a `ReadableMap` straight into `wxPay` and get nothing back, so they need no change. The import of `ReadableMapKeySetIterator` comes from the bridge package the file already uses.

A test should build a `JavaOnlyMap` with all seven keys and assert every `PayReq` field. It should also cover a map with only some keys and assert that the rest are "", a map with an extra unknown key and assert it has no effect, a key mapped to null and assert the field is null, and a null map and assert that no request is sent. The doc comment on `genPayReq` gets a `@param` line, and the inline comment gets a note on the single pass, so both stay accurate.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -16,6 +17,14 @@
  * Sends WeChat pay requests built from a React Native map and relays results to one callback.
  */
 public class WxPayPlatform {
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+
     private Context mContext;
 
     private IWXAPI mWxApi;
@@ -66,20 +75,52 @@
 
     /**
      * Generate pay request parameters
+     * @param payInfo  Pay data from React Native, read in a single pass over its keys
      * @return  Pay request parameters
      */
     private PayReq genPayReq(ReadableMap payInfo) {
         // Returns null only for a null map; missing keys become empty strings rather than failing.
+        // The map is walked once, so each present key costs one read instead of a hasKey plus a getString.
         PayReq req = null;
         if (payInfo != null) {
             req = new PayReq();
-            req.appId = payInfo.hasKey("appid") ? payInfo.getString("appid") : "";
-            req.partnerId = payInfo.hasKey("partnerid") ? payInfo.getString("partnerid") : "";
-            req.prepayId = payInfo.hasKey("prepayid") ? payInfo.getString("prepayid") : "";
-            req.nonceStr = payInfo.hasKey("noncestr") ? payInfo.getString("noncestr") : "";
-            req.timeStamp = payInfo.hasKey("timestamp") ? payInfo.getString("timestamp") : "";
-            req.packageValue = payInfo.hasKey("package") ? payInfo.getString("package") : "";
-            req.sign = payInfo.hasKey("sign") ? payInfo.getString("sign") : "";
+            req.appId = "";
+            req.partnerId = "";
+            req.prepayId = "";
+            req.nonceStr = "";
+            req.timeStamp = "";
+            req.packageValue = "";
+            req.sign = "";
+
+            ReadableMapKeySetIterator iterator = payInfo.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                switch (key) {
+                    case KEY_APP_ID:
+                        req.appId = payInfo.getString(key);
+                        break;
+                    case KEY_PARTNER_ID:
+                        req.partnerId = payInfo.getString(key);
+                        break;
+                    case KEY_PREPAY_ID:
+                        req.prepayId = payInfo.getString(key);
+                        break;
+                    case KEY_NONCE_STR:
+                        req.nonceStr = payInfo.getString(key);
+                        break;
+                    case KEY_TIMESTAMP:
+                        req.timeStamp = payInfo.getString(key);
+                        break;
+                    case KEY_PACKAGE:
+                        req.packageValue = payInfo.getString(key);
+                        break;
+                    case KEY_SIGN:
+                        req.sign = payInfo.getString(key);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
         return req;
     }
